Opening a chat and coming back to it costs more than it should. On start the screen goes through the whole friend list twice, hashing every friend's name each time: once for the avatar, once for the key. It also encodes the friend's avatar to PNG and decodes it straight back just to show it. Every resume then builds a new message list and a new list adapter, even though the view is the same. Opening a chat should take one pass over the friends and no image round trip. Returning to a chat should refresh the existing list. What the screen shows must not change.

I am looking at two paths that run often. The first is `onCreate`, which runs every time a chat is opened from the friend list. The second is `onResume`, which runs every time the user comes back to the chat.

In `onCreate` there are two loops over `MapScrollApplication.activeAccount.friends`. Both compare `friendNameHash` with `IndoorNavMap.sha256(friend.name)` and both stop at the first match. The first loop takes the avatar and the second takes `friendKey`. So each friend up to the match is hashed twice. Take 50 friends with the chat partner in position 40: that is 80 SHA-256 computations today, where 40 would do.

The avatar handling is heavy as well. It compresses `friend.avatar` to PNG into a `ByteArrayOutputStream`, copies the bytes out and decodes them with `BitmapFactory`. The only aim, as the comment says, is that the view gets a new bitmap rather than the friend's own. PNG encoding is one of the slowest things one can do to a bitmap on a phone. A pixel copy does the same job. `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` yields an immutable ARGB_8888 bitmap, which is what decoding a PNG with default options normally yields. The view still gets its own bitmap with the same pixels. If the copy fails it returns null, and `setImageBitmap(null)` leaves the view empty. That is also what a failed decode did today.

I merge the two lookups into a single loop. It takes both the avatar and the key from the first friend whose hash matches, so the old "first match wins" rule still holds for both values. The key is still assigned even when it is null. The avatar is still skipped when it is null. The labelled `search:` block and the second loop both go away. The move of the key lookup to before the `findViewById` calls for the input field and send button does not matter, because those calls do not depend on it. `ByteArrayOutputStream` and `BitmapFactory` are then no longer used, so their imports go too.

In `onResume` the code currently does `messages = new ArrayList()` and, further down, `listView = findViewById(...)`, `adapter = new ChatMessageAdapter(context, messages)` and `listView.setAdapter(adapter)`. It does this on every resume. Setting a new adapter makes the `ListView` discard its recycled row views and inflate them again. For a long chat log that is the most expensive part of returning to the screen.

`addMessage` already relies on the adapter holding a reference to `messages`: it adds to the list and only calls `notifyDataSetChanged()`. That makes it safe to keep one list and one adapter. On the first resume I create both as today. On later resumes I clear and refill the same list, then call `notifyDataSetChanged()` instead of building a new adapter. `setSelection(adapter.getCount() - 1)` stays after both branches, so the view still scrolls to the newest message.

For a chat with 200 sent messages resumed a second time, today we allocate a new list and adapter and inflate fresh rows. After the change, the same list is refilled with the same 200 entries and the rows are rebound. The order is unchanged: sent messages first, then unsent ones, with the statuses overwritten as before. `listView` is only looked up when the adapter is first made. That is fine because the layout is set once in `onCreate` and never replaced.

Edge cases to check. While the activity is paused the receiver is unregistered, so nothing calls `addMessage` between `onPause` and the refill, and nothing from the cleared list is lost. A chat with no log still ends up with an empty list and a selection of -1, as today. A test should open a chat with a friend who has an avatar and a key and check that both are set from the first matching friend. It should also pause and resume with an unsent message pending, then check that the list shows the same messages in the same order with the right statuses. Finally, a message arriving after the resume must still appear at the bottom.

@@ -8,7 +8,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +27,6 @@
 import de.dalremex.unipin.Network.HttpMapClient;
 import de.dalremex.unipin.Util.DialogPresenter;
 
-import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.util.ArrayList;
 
@@ -191,39 +189,24 @@
         friendNameView = (TextView) findViewById(R.id.chatlist_friendname);
         friendPictureView = (ImageView) findViewById(R.id.chatlist_friendpicture);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] decodedAvatarArray = null;
-        // The labeled break leaves the search at the first name match, even when that friend has
-        // no avatar.
-        search:
-        {
-            // Only the first friend with a matching name is considered.
-            for (Friend friend : (ArrayList<Friend>) MapScrollApplication.activeAccount.friends) {
-                if (friendNameHash.equals(IndoorNavMap.sha256(friend.name))) {
-                    if (friend.avatar != null){
-                        // The avatar goes through PNG bytes and is decoded again, so the view
-                        // shows a new bitmap. PNG is lossless and ignores the quality value.
-                        friend.avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        decodedAvatarArray =  stream.toByteArray();
-                    }
-                    break search;
-                }
-            }
-        }
-        if(decodedAvatarArray != null) {
-            friendPictureView.setImageBitmap(BitmapFactory.decodeByteArray(decodedAvatarArray, 0,decodedAvatarArray.length));
-        }
-
-        inputField = (EditText) findViewById(R.id.chatlist_input_field);
-        sendButton = (Button) findViewById(R.id.chatlist_send);
-
-        // Find the key of the friend that has the given SHA256 hash.
+        // Find the friend that has the given SHA256 hash in one pass, hashing each name once.
+        // Only the first friend with a matching name is considered, for the avatar and the key.
+        Bitmap friendAvatar = null;
         for (Friend friend : (ArrayList<Friend>) MapScrollApplication.activeAccount.friends) {
             if (friendNameHash.equals(IndoorNavMap.sha256(friend.name))) {
+                friendAvatar = friend.avatar;
                 friendKey = friend.key;
                 break;
             }
         }
+        if (friendAvatar != null) {
+            // The view shows a copy, so it does not share the friend's bitmap. Copying the pixels
+            // avoids encoding the avatar to PNG and decoding it again.
+            friendPictureView.setImageBitmap(friendAvatar.copy(Bitmap.Config.ARGB_8888, false));
+        }
+
+        inputField = (EditText) findViewById(R.id.chatlist_input_field);
+        sendButton = (Button) findViewById(R.id.chatlist_send);
 
         // Connect to the configured HTTP server.
         SharedPreferences settings = getSharedPreferences("UNIPINprefs", Context.MODE_PRIVATE);
@@ -278,8 +261,13 @@
         // Sent messages are added first and unsent ones after them, so unsent messages always
         // appear last whatever their timestamps.
         ArrayList listChatLogMessages = findChatLogMessages(friendNameHash, MapScrollApplication.activeAccount.chatLogs);
-        // Set the messages for this chat view, so they can be shown.
-        messages = new ArrayList();
+        // Set the messages for this chat view, so they can be shown. The list is kept across
+        // resumes and refilled, so the adapter showing it can be kept as well.
+        if (messages == null) {
+            messages = new ArrayList();
+        } else {
+            messages.clear();
+        }
         if (listChatLogMessages != null) {
             for(Object messageObject : listChatLogMessages) {
                 ChatMessage message = (ChatMessage) messageObject;
@@ -314,10 +302,15 @@
         Log.v(logTag, "-----------------------------------------------------------------");
         // Display friendname in chatwindow
         friendNameView.setText(friendName);
-        // Assign the listview to the list adapter
-        listView = (ListView) findViewById(R.id.chatlist_listview);
-        adapter = new ChatMessageAdapter(context, messages);
-        listView.setAdapter(adapter);
+        // Assign the listview to the list adapter once. On later resumes the adapter already
+        // holds the refilled list and only has to be told that its data changed.
+        if (adapter == null) {
+            listView = (ListView) findViewById(R.id.chatlist_listview);
+            adapter = new ChatMessageAdapter(context, messages);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         listView.setSelection(adapter.getCount() - 1);
         // The Chat Activity is in the foreground now.
         MapScrollApplication.openChatPartner = friendNameHash;
